Two of the project's flags are awkward to use. The share-blocked flag is an Integer that may be null, and the archive flag is a text value. Every caller has to know which raw value means "on" and has to guard against null. The model should offer plain yes/no reading and writing for both flags, so screens and sync code stop repeating these comparisons.

Today the archive flag has a boolean reader, `isArchived`. It returns true only when `archive_flg` is exactly "1". There is no matching writer, so code that archives or restores a project has to call `setArchiveFlg` with a literal string and pick the right one. The share-blocked flag has neither a boolean reader nor a boolean writer. `getIsShareBlocked` returns `is_share_blocked` as stored, so a caller gets an Integer that may be null. Comparing it with an int unboxes it and throws on null. The cause is simply that both flags are stored in their server shapes, a String and an Integer, and the model exposes only those shapes, apart from the one reader for the archive flag.

I want a boolean pair for each flag that sits beside the existing raw accessors. For sharing, `isShareBlocked()` reads the Integer and `setShareBlocked(boolean)` writes it. For archiving, `setArchived(boolean)` completes the existing `isArchived()`. I keep the raw getters and setters exactly as they are. The generated Realm proxy extends this class, and other code and Gson rely on the fields and their current names, so nothing about storage or the JSON mapping changes. The new methods only read and write the existing fields. That means Realm's rule about setters on managed objects still applies, and `setShareBlocked` and `setArchived` must run inside a write transaction like any other setter.

For the reading rule on the share flag, I follow the precedent `isArchived` already sets: only the exact "on" value counts. `isShareBlocked()` returns true when `is_share_blocked` is non-null and equals 1, and false for null, 0 or any other number. `getIs_option_bim` defaults null to 0, which also supports treating null as "off". The writers store the same canonical values the readers accept. `setShareBlocked` stores 1 or 0, and `setArchived` stores "1" or "0". This way a value written by these methods always reads back as what was set. I use "0" rather than null for the "off" state because the comment on `isArchived` already lists "0" as a false value, and an explicit value avoids ambiguity with "never set".

Here are some examples. With `is_share_blocked` null, `getIsShareBlocked()` returns null today and `isShareBlocked()` returns false, with no unboxing risk. With `is_share_blocked` 1, `isShareBlocked()` returns true, and with 2 it returns false under the exact-match rule. For archiving, if `archive_flg` is "1", calling `setArchived(false)` stores "0", and `isArchived()` then gives false. Calling `setArchived(true)` on a row whose flag is " 1" stores "1", and `isArchived()` turns from false to true.

A test should check several things. `isShareBlocked()` should be false for null and 0 and true for 1. `setShareBlocked(true)` followed by `getIsShareBlocked()` should return 1. `setArchived(true)` and `setArchived(false)` should round-trip through both `isArchived()` and `getArchiveFlg()`, returning "1" and "0". On a managed object, the test should also confirm that these writes persist inside a transaction the same way the raw setters do.

@@ -360,6 +360,21 @@
         this.is_share_blocked = is_share_blocked;
     }
     
+    /**
+     * Reads the share flag as a boolean: true only when the stored value is exactly 1, so null,
+     * 0 and any other number mean sharing is not blocked.
+     */
+    public boolean isShareBlocked() {
+        return is_share_blocked != null && is_share_blocked == 1;
+    }
+    
+    /**
+     * Stores 1 when blocked and 0 otherwise, the values isShareBlocked reads back.
+     */
+    public void setShareBlocked(boolean blocked) {
+        this.is_share_blocked = blocked ? 1 : 0;
+    }
+    
     public String getDropBoxFolderId() {
         return dropbox_folder_id;
     }
@@ -421,6 +436,13 @@
 	}
 	
 	/**
+	 * Stores "1" when archiving and "0" otherwise, so isArchived reads back what was set.
+	 */
+	public void setArchived(boolean archived) {
+		this.archive_flg = archived ? "1" : "0";
+	}
+	
+	/**
 	 * Reads null as 0, so a caller comparing the result with an int never unboxes a null.
 	 */
 	public Integer getIs_option_bim() {
